While a stop's departures are still loading, the stop sheet shows only placeholder rows. The stop's alerts stay hidden until the departures appear, even when they are already known, so a rider waiting on a slow load isn't told about a disruption that may be the reason to stop waiting. The alerts should be readable below the placeholders during the first load, in the same order and styling as afterwards. Once the departures show, the sheet should look exactly as it does today. The location preview should still appear only together with the departures.

`StopContent` has two exclusive branches. When `isFirstLoading` is true it draws a `Column` of `LoadingSurface` placeholders and nothing else. When it is false it draws a different `Column` with the stop times, then the info items, then the location preview. The info items are the stop's alerts, as the KDoc of the public composable says, and they are drawn only in the second branch.

That placement is the cause of the problem. The `items` check asks only whether the list is empty, and nothing in drawing it depends on the departures. Yet because the check sits inside the `else` branch, a non-empty `items` is ignored for as long as `isFirstLoading` holds. If the departures take long, or never arrive, the rider sees grey rows and no explanation. An alert matters most in exactly that situation, because a disrupted stop is one where waiting for departures may be pointless.

Take `isFirstLoading = true`, an empty `stopTimes` and one info item. Under the present code the result is five placeholders, since `placeholderCount` falls back to 5, and the item is dropped. After the change the result is the same five placeholders with the one information line below them. If `stopTimes` already holds three entries while `isFirstLoading` is true, three placeholders are drawn in both versions, and again only the new one draws the item.

Now take `isFirstLoading = false` with three stop times, two info items and a coordinate, outside inspection mode. Today that gives three rows, the two information lines and the location preview, in that order and inside one `Column`. The new structure must give precisely this, with the same top padding of `contentPadding` before the information lines and before the preview. I therefore keep the order of the sections and the modifiers as they are.

The smallest approach would be to copy the `items` block into the loading branch. I don't want that, because the two copies could drift apart in padding or order, and the fault comes from treating the alerts as part of one branch in the first place. Instead, one outer `Column` holds everything, and the `if (isFirstLoading)` choice covers only what really differs: placeholders or rows. The info items then follow that choice once, for both states.

The placeholders keep their own inner `Column`, because they need the horizontal padding and the `itemSpacing` arrangement, which the rows don't use. Applying those to the outer `Column` would change the loaded layout, which has neither. The gap between the last placeholder and the first alert comes from the top padding that `StopInfoItemList` already receives, so no new spacing value is needed.

The location preview could be argued the same way, since a coordinate may also be known early. I leave it tied to the loaded state on purpose. `StopContent` is an extension on `AnimatedContentScope`, so its loading and loaded states are probably composed side by side during the transition. A preview in both would then probably be created twice in quick succession, and it is likely the most expensive element here. It also tells the rider nothing urgent. With the preview now outside the `else` branch, its condition has to name the loading state explicitly: the location is null when `isFirstLoading` is true or when `LocalInspectionMode.current` is true, and is the coordinate otherwise.

The edge cases follow from that. With no info items, the loading state draws just the placeholders, because the `isNotEmpty` check still guards the list and no stray padding appears. With a null coordinate, no preview is drawn in either state. In inspection mode the preview stays out as before, while alerts now also appear in a preview of the loading state. If the placeholder count differs from the final number of rows, the alerts move when the rows replace the placeholders; that is acceptable, because the rows themselves change at the same moment.

Two KDoc comments become false and need correcting. The one on `StopContent` says that info items belong to the non-loading case, and the one on the public composable describes the alerts as something that follows once the departures show. Both should say that the alerts appear in either state and that the location preview waits for the departures. The comment above the location condition should also give the reason for the loading check, so that nobody removes it as an oversight.

A Compose UI test should pin down four things: with loading on and one alert, the alert text is displayed; with loading on and a coordinate, no location preview exists; with loading on and no alerts, only placeholders exist; and with loading off, the rows, the alerts and the preview appear in today's order. The first case fails under the present code. The preview cases need inspection mode to be off, since otherwise the loading one would pass for the wrong reason and the loaded one would fail.

@@ -16,8 +16,8 @@
 import stopinfo.StopInfoItem
 
 /**
- * Shows placeholder rows while the first load is pending, and otherwise the stop times, info items
- * and an optional location preview.
+ * Shows placeholder rows while the first load is pending, and otherwise the stop times. The info
+ * items follow in both cases; the optional location preview comes last, once the load is done.
  */
 @Composable
 private fun AnimatedContentScope.StopContent(
@@ -31,19 +31,19 @@
     clickHandler: (StopTimeInfo) -> Unit,
     alertsHandler: (List<LocalizedAlert>) -> Unit
 ) {
-    if (isFirstLoading) {
-        Column(
-            modifier = Modifier.padding(horizontal = LocalAppSpacing.current.contentPadding),
-            verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.itemSpacing)
-        ) {
-            // One placeholder per known row, or a fixed count before anything was loaded
-            val placeholderCount = if (stopTimes.isNotEmpty()) stopTimes.size else 5
-            repeat(placeholderCount) {
-                LoadingSurface(height = 50f)
+    Column {
+        if (isFirstLoading) {
+            Column(
+                modifier = Modifier.padding(horizontal = LocalAppSpacing.current.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.itemSpacing)
+            ) {
+                // One placeholder per known row, or a fixed count before anything was loaded
+                val placeholderCount = if (stopTimes.isNotEmpty()) stopTimes.size else 5
+                repeat(placeholderCount) {
+                    LoadingSurface(height = 50f)
+                }
             }
-        }
-    } else {
-        Column {
+        } else {
             // An empty list draws no rows and shows no empty-state message.
             for (info in stopTimes) {
                 StopTimeRow(
@@ -55,22 +55,24 @@
                     alertsHandler
                 )
             }
-            if (items.isNotEmpty()) {
-                StopInfoItemList(Modifier.padding(top = LocalAppSpacing.current.contentPadding), items)
-            }
-            // The location preview is left out in inspection mode
-            val location = if (!LocalInspectionMode.current) coordinate else null
-            if (location != null) {
-                LocationPreview(Modifier.padding(top = LocalAppSpacing.current.contentPadding), location)
-            }
+        }
+        // The info items do not depend on the stop times, so they are not held back by the first load
+        if (items.isNotEmpty()) {
+            StopInfoItemList(Modifier.padding(top = LocalAppSpacing.current.contentPadding), items)
+        }
+        // The location preview is left out in inspection mode, and during the first load so that
+        // it is not created once for the placeholders and again for the rows
+        val location = if (isFirstLoading || LocalInspectionMode.current) null else coordinate
+        if (location != null) {
+            LocationPreview(Modifier.padding(top = LocalAppSpacing.current.contentPadding), location)
         }
     }
 }
 
 /**
  * The stop sheet's departures (written from its caller, StopTimesSheet): placeholders until the departures show, then
- * the rows (disabled while the stop has a total alert, where [useRealtime] is false), the stop's alerts as information
- * lines and where the stop stands.
+ * the rows (disabled while the stop has a total alert, where [useRealtime] is false) and where the stop stands. The
+ * stop's alerts are information lines right below the placeholders or the rows, so they show during loading too.
  */
 @Composable
 fun AnimatedContentScope.AnimatedStopContent(
